The reply handling in the withdraw request is harder to read and change than it needs to be. The check for an acceptable reply is one long chain of five negated null tests joined by `&&`. Adding or dropping a field means editing that expression and the comment beside it. The parse step also builds the same JSON object separately in each branch. I'd like the set of fields a reply must carry to live in one place and the parse logic to stop duplicating itself. Accepted and rejected replies, parsed results and thrown exceptions should all stay exactly as they are now.

Today `isResponseOk` first rejects any code other than 200. It then parses the body and returns a single boolean expression: `!reply.isNull("balance_before_send") && !reply.isNull("balance_after_send") && !reply.isNull("fee") && !reply.isNull("min_amount") && !reply.isNull("success")`. A `JSONException` from parsing yields false. `parse` branches on `infoOnly`, and each branch has its own `new JSONObject(responseBody)` passed to either `WithdrawTestTokensReply` or `WithdrawTokensReply` along with `amount`.

Nothing here is broken, but the required fields only exist as literals inside one long condition. Reading that condition means checking five negations and four `&&`s to see that the rule is simply "every field present and non-null". Changing the set means touching that expression and the comment above it, and probably the header comment as well, since it counts "all five" fields. The JSON construction in `parse` is repeated for no reason. The only thing that differs between the branches is the reply class.

My plan is to move the field names into a private static final array, `REQUIRED_REPLY_FIELDS`, listed in the same order the chain uses today. A small private static `hasRequiredFields(JSONObject)` loops over that array and returns false on the first `isNull` hit, otherwise true. `isResponseOk` keeps its 200 check and its try/catch, and its try body becomes one call on the freshly parsed object. The explanation of `isNull` moves onto the helper, because that is now where the rule lives. It covers missing keys and explicit nulls both being rejected, and the values not being checked, so `success` may be false. In `parse`, I build the `JSONObject` once before the branch. The `infoOnly` test then picks which constructor receives it.

I also considered keeping the chain and just reformatting it one field per line. That reads a bit better, but the field list still wouldn't be a single named thing. I also looked at turning `parse` into a single conditional expression over the two constructors. Its result type would depend on target typing between two different reply classes, and a plain if with an early return is clearer and matches the style of the file. I'm leaving the 200 check in `isResponseOk` and not folding it into the helper. The helper is about the body's shape, not the transport status.

Behaviour has to stay the same, so I checked the evaluation order. The old `&&` chain short-circuits at the first null field, in the order balance_before_send, balance_after_send, fee, min_amount, success. The loop visits the array in that same order and returns at the first hit. `isNull` has no side effects, so order barely matters, but keeping it identical costs nothing. In `parse`, the old code also evaluated `new JSONObject(responseBody)` as an argument before either reply constructor ran. Hoisting it above the branch means a malformed body throws the same `JSONException` at the same point, before any reply object exists.

Take the body {"balance_before_send":"0x10","balance_after_send":"0x8","fee":"0x1","min_amount":"0x1","success":false} with code 200. Under the current chain every `isNull` is false, so the result is true. Under the loop no field triggers the early return, so it is also true, and `success` being false still doesn't matter. With the same body but `"fee":null`, the chain turns false at its third term. The loop returns false on its third iteration. With the body "oops", both versions throw `JSONException` inside the try and return false. A 500 response returns false before parsing in both.

The callers build this request with `infoOnly` true for the information call and false for the real withdrawal. Both constructor paths and the `infoOnly` field are untouched, so those calls compile and behave as before. `parse` still returns a `WithdrawTestTokensReply` for true and a `WithdrawTokensReply` for false, each given the requested amount. The parameters sent to the server are not touched at all.

The file's header comment says isResponseOk requires "all five balance, fee and success fields". It stays accurate, but I'll reword it to point at the array and name the fields it holds. That way it doesn't go stale if the list ever changes. The old comment inside `isResponseOk` moves to the helper's doc, so no comment is left describing a chain that no longer exists.

A test should run `isResponseOk` on a full reply with `success` false and expect true. It should then drop or null out each of the five fields in turn and expect false every time, and also cover a non-JSON body and a non-200 code. For `parse`, one case per value of `infoOnly` should assert the concrete reply class. A body that isn't JSON should still throw `JSONException` from `parse`.

@@ -3,8 +3,8 @@
  * performs the withdrawal. It sends the session key, recipient, an optional message and the
  * hex-encoded amount. The infoOnly flag set at construction also picks the reply class in parse:
  * WithdrawTestTokensReply for info-only and WithdrawTokensReply otherwise, each given the
- * requested amount. isResponseOk accepts only HTTP 200 with a JSON body in which all five balance,
- * fee and success fields are present and non-null.
+ * requested amount. isResponseOk accepts only HTTP 200 with a JSON body in which every field of
+ * REQUIRED_REPLY_FIELDS (the balance, fee, min_amount and success fields) is present and non-null.
  */
 package io.prover.common.v1.transport.request;
 
@@ -29,6 +29,14 @@
   public final boolean infoOnly;
   private final BigInteger amount;
 
+  /**
+   * Fields that a reply must carry with a non-null value to be accepted by isResponseOk. They are
+   * checked in this order.
+   */
+  private static final String[] REQUIRED_REPLY_FIELDS = {
+    "balance_before_send", "balance_after_send", "fee", "min_amount", "success"
+  };
+
   public WithdrawTokensRequest(OkHttpClient client, Session session, boolean infoOnly, BigInteger amount,
                                String recipient,  String message,
                                INetworkRequestListener<IWithdrawTokensReply> listener) {
@@ -52,11 +60,11 @@
 
   @Override
   protected IWithdrawTokensReply parse(String responseBody, int responseCode) throws IOException, JSONException {
+    JSONObject reply = new JSONObject(responseBody);
     if (infoOnly) {
-      return new WithdrawTestTokensReply(new JSONObject(responseBody), amount);
-    } else {
-      return new WithdrawTokensReply(new JSONObject(responseBody), amount);
+      return new WithdrawTestTokensReply(reply, amount);
     }
+    return new WithdrawTokensReply(reply, amount);
   }
 
   @Override
@@ -65,14 +73,24 @@
       return false;
     }
     try {
-      JSONObject reply = new JSONObject(responseBody);
-      // isNull is true both for a missing key and for an explicit JSON null, so a reply lacking
-      // any of these fields is rejected. Their values are not checked, so success does not have to
-      // be true.
-      return !reply.isNull("balance_before_send") && !reply.isNull("balance_after_send") &&
-        !reply.isNull("fee") && !reply.isNull("min_amount") && !reply.isNull("success");
+      return hasRequiredFields(new JSONObject(responseBody));
     } catch (JSONException e) {
       return false;
     }
   }
+
+  /**
+   * Returns true if every field of REQUIRED_REPLY_FIELDS is present in the reply with a non-null
+   * value. isNull is true both for a missing key and for an explicit JSON null, so a reply lacking
+   * any of these fields is rejected. Their values are not checked, so success does not have to be
+   * true.
+   */
+  private static boolean hasRequiredFields(JSONObject reply) {
+    for (String field : REQUIRED_REPLY_FIELDS) {
+      if (reply.isNull(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
